The cash sale test only ever rings up a single keypad amount with one tax rate. A cart that holds several amounts is therefore never charged, taxed or saved in this test, and a mistake in adding them up would go unnoticed. Please also cover a sale of two amounts at a different tax rate, checked as thoroughly as the existing sale, through to the saved order's net total. The order subscription must also stop when a check fails, because today it keeps collecting and could disturb whichever test runs next. Keep every existing check.

The present test is one method, `chargesCashAndSavesTheOrder`, and every figure in it is a literal. It clicks keypad positions 7, 4, 10 and 9, waits for the counter to read "1", types "10" into the tax dialog, hands over 935 and compares two totals with 935L. Nothing in it can be run again with another cart. The sale it covers has exactly one amount, so the sum of the cart and the amount of its only line are the same number.

That equality is the gap. If charging took only the first amount of a cart, or only the last, a cart with a single amount would give 935 either way. The same holds for a tax that is applied to one amount and not to the others. I want a second sale whose total can only come out right when every amount is added and every amount is taxed.

I choose $8.50 and $1.50 at 20%. Together they make $10.00, the tax is $2.00 and the total is 1200 cents. Charging only the first amount would give 1020, and charging only the second would give 180. Taxing only the first would give 1170, and taxing only the second would give 1030. None of these is 1200, so each of those mistakes shows up as a wrong total. The tax is also a whole number of cents whether it is worked out per amount, as 170 plus 30, or on the sum, as 200. The case therefore takes no position on rounding, which these lines say nothing about.

Copying the method and changing the numbers would be the quickest way, but the sequence of checkout, tax dialog, cash entry, handover, receipt and subscription is long, and two copies would drift apart. Instead I turn the present body into a private `sellForCash` that takes the amounts, the tax percentage, the expected total and the cash step. The two tests become short calls with the arithmetic in a comment beside them. The existing sale keeps its name, its inputs and all of its checks.

The keypad entry needs a readable form once there is more than one amount. The present list of positions needs a comment to explain that it means 8, 5, 0 and add. I pass the digits as text and let a small `enterAmount` translate them: "0" is position 10, any other digit is one less than its value, and position 9 follows as the add key. For "850" that gives 7, 4, 10, 9, exactly the clicks made today. For "150" it gives 0, 4, 10, 9. The comment about positions moves to that helper, where the mapping is.

The counter check goes inside the loop over the amounts. After the first amount it waits for "1", as it does now, and after the second it waits for "2". Waiting after every amount means that the second one is not typed before the first has reached the cart. This relies on the counter counting each entered amount separately and on the keypad starting again from zero after add. Both are probably so, since the counter goes to "1" after one add, but the new case is the first to depend on them. If either is wrong, the counter check or the total check fails.

The cash step is a function parameter and not another number. `setCashAmountReceived(935)` is called with a plain literal, which would fit an `Int` or a `Long` parameter, while the totals are compared as `Long`. Deriving the cash from `total` would mean settling that type here. Passing the call itself keeps it exactly as it is written today. It also keeps what the customer hands over separate from what the sale should cost. In both tests the two are equal, so no change is due.

The second weakness is the end of the method. `subscription.cancel()` is the last statement, and several assertions stand between the launch and that line. The collector runs in `GlobalScope`, so nothing else in these lines ends it. If the saved order never arrives, the check that `results.last()` is a `Success` throws, and the cancel is never reached. The existing comment already says that the collector would outlive the test without it. With a second test in the class this matters more, because a collector left by one failed sale could still be running during the next.

A `try` and `finally` around the assertions after the launch solves this. On success the order of events is the same as now: the checks run and then the subscription is cancelled. On failure the assertion error still reaches the test runner, but the collector is cancelled first. The assertions before the launch need no such protection, because there is nothing to cancel yet.

What the two tests pin down together is that both the transaction amount and the saved order's net total equal the expected total, 935 for the single amount and 1200 for the pair. Each sale also still has to see a `Failure` before `done`, an empty cart afterwards and a `Success` at the end. One thing to confirm is that `openSellMode` starts each test with an empty cart, which the base class probably ensures. If it did not, the wait for "1" would be the first check to fail.

@@ -1,5 +1,5 @@
 /*
- * Runs a cash sale end to end: a keypad amount, checkout, charge and the tax dialog. It then
+ * Runs cash sales end to end: keypad amounts, checkout, charge and the tax dialog. Each then
  * drives poskit's PaymentViewModel directly instead of its screen. Finally it follows the saved
  * order through OrderRepo's subscription, which must fail until the payment is finished and then
  * deliver the order.
@@ -42,34 +42,53 @@
     /** Charge asks for the tax first, then takes the payment in cash through poskit; the order is saved at the backend and the cart empties. */
     @Test
     fun chargesCashAndSavesTheOrder() {
+        // A 10% tax on $8.50 is $0.85, which makes the total $9.35.
+        sellForCash(listOf("850"), "10", 935L) { it.setCashAmountReceived(935) }
+    }
+
+    /** Several keypad amounts are summed, taxed and saved as one order. */
+    @Test
+    fun chargesSeveralAmountsAsOneOrder() {
+        // $8.50 and $1.50 make $10.00, and a 20% tax on that is $2.00, so the total is $12.00.
+        sellForCash(listOf("850", "150"), "20", 1200L) { it.setCashAmountReceived(1200) }
+    }
+
+    /**
+     * Sells the [amounts], each given as its digits in cents, and follows the order until it is saved.
+     * [enterCash] hands over exactly the taxed [total], so no change is due.
+     */
+    private fun sellForCash(
+        amounts: List<String>,
+        taxPercentage: String,
+        total: Long,
+        enterCash: (PaymentViewModel) -> Unit
+    ) {
         val sell = openSellMode()
         val keypad = sell.findViewById<KeypadView>(R.id.keypad)
-        // Keypad positions 0 to 8 are digits 1 to 9 and 10 is 0, and digits fill from the cents,
-        // so this enters $8.50.
-        listOf(7, 4, 10, 9).forEach { keypad.adapter.getView(it, null, keypad).performClick() } // 8 5 0, add
-        assertTrue(await { sell.findViewById<TextView>(R.id.counter).text.toString() == "1" })
+        amounts.forEachIndexed { index, amount ->
+            enterAmount(keypad, amount)
+            assertTrue(await { sell.findViewById<TextView>(R.id.counter).text.toString() == "${index + 1}" })
+        }
         sell.findViewById<View>(R.id.checkout).performClick()
         assertTrue(await { sell.findViewById<View>(R.id.charge) != null })
 
         sell.findViewById<View>(R.id.charge).performClick()
         assertTrue(await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.taxPercentage) != null })
-        // A 10% tax on $8.50 is $0.85, which makes the total $9.35.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.taxPercentage).text = "10"
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.taxPercentage).text = taxPercentage
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.applyTax).performClick()
 
         // The intent that charge started is turned into a PaymentActivity, and its view model is
         // driven directly from here.
         val payment = ViewModelProvider(startedActivity(PaymentActivity::class.java)).get(PaymentViewModel::class.java)
         payment.switchToCashEntry()
-        // 935 cents is exactly the $9.35 taxed total, so no change is due.
-        payment.setCashAmountReceived(935)
+        enterCash(payment)
         payment.processCash()
         // The cash path passes through CustomerHandover before the Receipt state.
         assertTrue(await { payment.state.value == PaymentViewModel.ScreenState.CustomerHandover })
         payment.proceedToAdjustments()
         assertTrue(await { payment.state.value is PaymentViewModel.ScreenState.Receipt })
         val transaction = (payment.state.value as PaymentViewModel.ScreenState.Receipt).transaction
-        assertEquals(935L, transaction.amounts.transactionAmount)
+        assertEquals(total, transaction.amounts.transactionAmount)
 
         // Subscribed while the paid order is not saved yet: the order comes through once it is.
         val orderId = transaction.references.first { it.type == TransactionReferenceType.BELVINO_ORDER }.id
@@ -81,16 +100,26 @@
         val subscription = GlobalScope.launch(Dispatchers.IO) {
             PaymentsKoinContext.koinApp.koin.get<OrderRepo>().subscribeOrder(orderId).collect { results.add(it) }
         }
-        assertTrue(await { results.isNotEmpty() })
-        // The order is not saved before done, so the subscription first reports a Failure.
-        assertTrue(results.first() is GDResult.Failure)
-        // After done, the cart empties and the subscription delivers the saved order.
-        payment.done()
-        assertTrue(await { sell.findViewById<TextView>(R.id.counter)?.text?.toString() == "0" })
-        assertTrue(await { results.last() is GDResult.Success })
-        // The saved order's net total equals the 935 that was charged.
-        assertEquals(935L, (results.last() as GDResult.Success).value.amounts.netTotal)
-        // Without this cancel, the collector would outlive the test.
-        subscription.cancel()
+        try {
+            assertTrue(await { results.isNotEmpty() })
+            // The order is not saved before done, so the subscription first reports a Failure.
+            assertTrue(results.first() is GDResult.Failure)
+            // After done, the cart empties and the subscription delivers the saved order.
+            payment.done()
+            assertTrue(await { sell.findViewById<TextView>(R.id.counter)?.text?.toString() == "0" })
+            assertTrue(await { results.last() is GDResult.Success })
+            // The saved order's net total equals the total that was charged.
+            assertEquals(total, (results.last() as GDResult.Success).value.amounts.netTotal)
+        } finally {
+            // Without this cancel, the collector would outlive the test, even a failed one.
+            subscription.cancel()
+        }
+    }
+
+    /** Types the digits of [amount], which fill from the cents, and adds it to the cart. */
+    private fun enterAmount(keypad: KeypadView, amount: String) {
+        // Keypad positions 0 to 8 are digits 1 to 9, 9 is add and 10 is 0.
+        val positions = amount.map { digit -> if (digit == '0') 10 else digit - '1' } + 9
+        positions.forEach { keypad.adapter.getView(it, null, keypad).performClick() }
     }
 }
